The bookkeeping for the ad SDK start in SdkInitializer is harder to follow than it needs to be. The success and failure callbacks each carry their own copy of the code that updates the flags and empties the queue of waiting callbacks. The progress of a start is spread over two booleans that allow a meaningless combination, and the type of a queued entry is spelled out in full several times. Please remove the duplication and make the start state explicit, so that a future change to it happens in one place. Callers must notice no difference in behaviour.

SdkInitializer holds back ad work until the ad SDK reports that it has started. Callers hand runWhenReady a success callback and a failure callback. If the SDK is already up, the success callback runs at once, and otherwise the pair waits in pendingCallbacks until SdkStartListener hears the result. The logic is sound as it stands, so what I want to fix is its shape and not its results.

The clearest problem is in SdkStartListener. Both onStartSuccess and onStartFailed declare a callbacks list, take the lock on SdkInitializer, set starting to false, copy pendingCallbacks and clear it. The only real differences are that success also sets started to true, and that each method then invokes a different half of the pair. The rule that callbacks are taken under the lock but run outside it is therefore implemented twice, and someone who changes one copy can easily forget the other.

The second problem is the pair of booleans. Together, starting and started can express four combinations, but only three make sense: nothing is running, a start is in flight, or the SDK is up. Both being true has no meaning, and the present assignments never produce it, but a reader has to check every assignment to be sure of that. An enum with NOT_STARTED, STARTING and STARTED says it directly.

I keep initialized as a separate boolean. It answers a different question, namely whether the one-time initialization has been claimed, and it must survive a failed start so that a retry skips that step. Folding it into the enum would need an extra value for "initialized but not started", and the guard in startAdSdk would then have to accept two idle values. That would be more complicated than what it replaces.

The third awkward point is the type Pair<() -> Unit, (String) -> Unit>, which appears in the field and again in both listener methods. The listener destructures it by position, once as (onReady) and once as (_, onFailed). A small private class, PendingCallback, with the properties onReady and onFailed gives both halves a name and shortens each declaration. A typealias would shorten the type as well, but the access would still be by position.

For the shared part I add a private function, finishStart, which takes a succeeded argument, records the result, empties the queue and returns what was in it. Returning the list, instead of running the callbacks inside the function, leaves the choice between onReady and onFailed in the listener, where the failure message is known. It also makes it plain that the callbacks run after the lock is released. This matters because a callback may well call back into SdkInitializer or do slow work of its own.

There is one trap in moving to a single state value. Today onStartFailed sets starting to false and does not touch started. If the SDK ever reported a failure after a success, started would remain true and later callers would still run at once. A plain assignment of NOT_STARTED on failure would change that. So finishStart keeps STARTED when the state is already STARTED, whatever the argument says. I do not know whether the SDK ever reports in that order, and it probably does not, but a refactor should not depend on it.

Take an ordinary failure with two waiting callers, A and B. Under the present lines, A is queued and its call sets starting to true. B is queued too, and its call to startAdSdk returns early. If the start fails with the message "timeout", starting becomes false, the queue is emptied, and both failure callbacks receive "timeout" in the order A, B. Under the new lines, A's call moves startState from NOT_STARTED to STARTING, and B's call returns because the state is not NOT_STARTED. The failure then puts the state back to NOT_STARTED, and A and B receive "timeout" in the same order. A third call after that starts a new attempt in both versions.

Now take a success followed by a stray failure. Today the success leaves started true and starting false, and the failure leaves both values as they are, so the next runWhenReady invokes onReady directly. With the enum, the success gives STARTED, and finishStart(succeeded = false) finds STARTED and keeps it. The next call again runs onReady directly, without queueing anything or asking for another start.

In runWhenReady the lock has to keep covering both the check and the insertion. If a success arrived between the two, the entry would be added to a queue that had already been emptied, and it would wait for a result that never comes. I keep both steps in one synchronized block and let the block return whether the SDK was already started. The onReady call and the call to startAdSdk stay outside the lock, as they are now, and become the two branches of an if.

The guard in startAdSdk becomes a single comparison against NOT_STARTED. That is equivalent to the present check, because started || starting is true exactly when the state is STARTED or STARTING. The state is still set to STARTING inside the same locked block, so two threads cannot both get past the guard. The handling of initialized that follows is not affected.

The public surface stays as it is. The banner, reward and splash ad code calls runWhenReady, and the application class calls initSdks. None of those signatures change, and SdkStartListener keeps its name and visibility. The new enum, class and function are all private to the object, and the nested listener can still reach them, just as it reaches the private fields today. Three comments mention the old flags and have to follow: the file header, the example above runWhenReady, and the remark in onStartFailed about started staying false, whose content moves into finishStart.

A test should pin down the transitions, not the new types. It should check that two callbacks queued before a success both run once and in order, and that a failure passes its message to every waiting onFailed and allows another attempt. It should also check that a failure after a success leaves later callers running at once. The object keeps its state for the life of the process and calls the SDK statically, so such a test probably needs a way to stub the SDK and reset the object between cases. I would not add hooks for that here.

@@ -1,8 +1,8 @@
 /*
  * Sets up the share, analytics and ad SDKs and holds back ad work until the ad SDK reports a
- * successful start. Three flags, read and written under the object's lock, track the state:
- * initialized makes initWithoutStart run at most once, starting blocks a second start while one is
- * in flight, and started lets later callers run at once. runWhenReady queues callbacks and
+ * successful start. Two fields, read and written under the object's lock, track the state:
+ * initialized makes initWithoutStart run at most once, and startState blocks a second start while
+ * one is in flight and lets later callers run at once after a success. runWhenReady queues callbacks and
  * triggers startAdSdk. SdkStartListener drains the queue on success or failure, and after a
  * failure a later call can try again.
  */
@@ -20,11 +20,15 @@
 import com.evdador.adextraction.utils.UMengTools
 
 object SdkInitializer {
+    // NOT_STARTED also covers a failed start, so that a later call can try again.
+    private enum class StartState { NOT_STARTED, STARTING, STARTED }
+
+    private class PendingCallback(val onReady: () -> Unit, val onFailed: (String) -> Unit)
+
     // Callbacks waiting for the ad SDK start result
-    private val pendingCallbacks = ArrayList<Pair<() -> Unit, (String) -> Unit>>()
+    private val pendingCallbacks = ArrayList<PendingCallback>()
     private var initialized = false
-    private var starting = false
-    private var started = false
+    private var startState = StartState.NOT_STARTED
 
     fun initSdks(mContext: Context) {
         UMengTools.preInit(mContext)
@@ -49,23 +53,21 @@
     /**
      * Once started, onReady runs at once on the caller's thread, outside the lock. Otherwise the
      * pair is queued before startAdSdk is called. Example: two calls before any start both queue,
-     * the second startAdSdk returns because starting is true, and a success then runs both.
+     * the second startAdSdk returns because startState is STARTING, and a success then runs both.
      */
     fun runWhenReady(context: Context, onReady: () -> Unit, onFailed: (String) -> Unit) {
-        val ready: Boolean
-        synchronized(this) {
-            if (started) {
-                ready = true
-            } else {
-                pendingCallbacks.add(onReady to onFailed)
-                ready = false
+        val ready = synchronized(this) {
+            val alreadyStarted = startState == StartState.STARTED
+            if (!alreadyStarted) {
+                pendingCallbacks.add(PendingCallback(onReady, onFailed))
             }
+            alreadyStarted
         }
         if (ready) {
             onReady.invoke()
-            return
+        } else {
+            startAdSdk(context.applicationContext)
         }
-        startAdSdk(context.applicationContext)
     }
 
     fun runWhenReady(activity: Activity, onSuccess: () -> Unit, onFailure: (String) -> Unit) =
@@ -74,10 +76,10 @@
     fun startAdSdk(context: Context) {
         val shouldInit: Boolean
         synchronized(this) {
-            if (started || starting) {
+            if (startState != StartState.NOT_STARTED) {
                 return
             }
-            starting = true
+            startState = StartState.STARTING
             // Reading and setting initialized in one locked block means that even a retry after a
             // failure skips initWithoutStart.
             shouldInit = !initialized
@@ -94,35 +96,33 @@
         GDTAdSdk.start(SdkStartListener())
     }
 
+    /**
+     * Records the result of a start attempt and returns the callbacks that waited for it. The
+     * queue is copied and cleared under the lock, and the caller runs the callbacks outside it.
+     */
+    private fun finishStart(succeeded: Boolean): List<PendingCallback> = synchronized(this) {
+        startState = if (succeeded || startState == StartState.STARTED) {
+            // A failure reported after a success does not undo the success.
+            StartState.STARTED
+        } else {
+            // The next runWhenReady or startAdSdk starts again.
+            StartState.NOT_STARTED
+        }
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks
+    }
+
     class SdkStartListener : GDTAdSdk.OnStartListener {
         override fun onStartSuccess() {
             LogUtil.i("GDTAdSdk start success")
-            val callbacks: List<Pair<() -> Unit, (String) -> Unit>>
-            synchronized(SdkInitializer) {
-                SdkInitializer.started = true
-                SdkInitializer.starting = false
-                // The list is copied and cleared under the lock, and the callbacks run outside it.
-                callbacks = pendingCallbacks.toList()
-                pendingCallbacks.clear()
-            }
-            callbacks.forEach { (onReady) ->
-                onReady.invoke()
-            }
+            finishStart(succeeded = true).forEach { it.onReady.invoke() }
         }
 
         override fun onStartFailed(e: Exception) {
             val message = e.message ?: "广告SDK启动失败"
             LogUtil.e("GDTAdSdk start failed: $message")
-            val callbacks: List<Pair<() -> Unit, (String) -> Unit>>
-            synchronized(SdkInitializer) {
-                // started stays false, so the next runWhenReady or startAdSdk starts again.
-                SdkInitializer.starting = false
-                callbacks = pendingCallbacks.toList()
-                pendingCallbacks.clear()
-            }
-            callbacks.forEach { (_, onFailed) ->
-                onFailed.invoke(message)
-            }
+            finishStart(succeeded = false).forEach { it.onFailed.invoke(message) }
         }
     }
 }
